A connection info with only one field set can't be used as a criterion: comparing "this network type, any subtype" with a connection whose subtype is known always says no. Let callers ask whether a connection fits a partly filled one, leaving equality unchanged.

Today the comparison on offer here is equals, and it treats null as an ordinary value: a null network type matches only another null, and the subtype check follows the same rule. That is right for a value object, but a null field cannot then mean "I don't care". Anyone who wants to group connections by network type alone has to pull the public fields apart and write the null handling by hand.

Loosening equals is not an option. If null equalled everything, equality would stop being symmetric in meaning and transitive, and two equal objects could hash differently. So I want a separate question, matches, asked of the partly filled instance and taking the connection to test. A null field on the receiver accepts anything, and a non-null field must equal its counterpart. I take NetworkConnectionInfoImpl as the parameter, since that is where the two fields live and no cast is needed. The comment inside equals should point to the new method, because that is where the strict null rule is stated.

Take a receiver with network type A and a null subtype, and a connection with type A and subtype S. equals gives false, because the null subtype requires null on the other side; matches gives true. Turn the two around and matches gives false, since S does not equal null. A receiver with type A against a connection of type B is false under both.

The direction matters, so the doc comment has to say that a null in the argument is an unknown value, not a second wildcard. The argument itself must not be null: a receiver with any field set would throw on it, while one with both fields null would return true without reading it. A test should pin down the asymmetry, a receiver with both fields null accepting every connection, a mismatch in each field separately, and equals still returning false for the A example.

@@ -27,7 +27,8 @@
         if((other instanceof NetworkConnectionInfo)) {
             NetworkConnectionInfo$NetworkType type = this.networkType;
             // Fields are compared null-safely: two null network types match, while a null never
-            // equals a non-null value; the subtype check below works the same way.
+            // equals a non-null value; the subtype check below works the same way. See matches for
+            // a comparison that reads null as "any".
             if(type == null ? ((NetworkConnectionInfoImpl)(((NetworkConnectionInfo)other))).networkType == null : type.equals(((NetworkConnectionInfoImpl)(((NetworkConnectionInfo)other))).networkType)) {
                 NetworkConnectionInfo$MobileSubtype subtype = this.mobileSubtype;
                 if(subtype == null ? ((NetworkConnectionInfoImpl)(((NetworkConnectionInfo)other))).mobileSubtype == null : subtype.equals(((NetworkConnectionInfoImpl)(((NetworkConnectionInfo)other))).mobileSubtype)) {
@@ -36,6 +37,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given connection fits this one, where a null field here accepts any value.
+     * A null field in {@code actual} is an unknown value and fits only a null field here, so unlike
+     * equals this is not symmetric. {@code actual} itself must not be null.
+     */
+    public final boolean matches(NetworkConnectionInfoImpl actual) {
+        NetworkConnectionInfo$NetworkType type = this.networkType;
+        if(type != null && !type.equals(actual.networkType)) {
+            return false;
+        }
+        NetworkConnectionInfo$MobileSubtype subtype = this.mobileSubtype;
+        return subtype == null || subtype.equals(actual.mobileSubtype);
     }
 
     @Override
